The name-based `addElement` and `setElement` methods repeat the same three-way switch. It maps `equityAmount`, `equityValuation` and `underlyer` to their typed setters, with the same casts. The only difference is which superclass method handles unmatched names. Any change to the native table must be made twice in matching form, so the two copies can drift apart. Keep one copy of that dispatch, with no change in behaviour.

Both mutators first run the incoming name through a substitution step. `addElement` uses `makeSubstitution(name, -1)` and `setElement` uses `makeSubstitution(name, index)`. Each then switches on `Arrays.binarySearch(NATIVE_ELEMENTS, name)`. Case 0 casts to `DeprecatedVarianceAmount` and calls `setEquityAmount`. Case 1 casts to `EquityValuation` and calls `setEquityValuation`. Case 2 casts to `Underlyer` and calls `setUnderlyer`. The default branch forwards to `super.addElement(name, value)` or `super.setElement(name, index, value)`. Apart from that last branch the two switches are identical. The table's own comment warns that every switch hard-codes the positions, so adding a name means touching both copies.

I will pull the shared part into one private method that takes the already substituted name and the value. It runs the binary search and calls the matching typed setter. It returns true when it handled the name and false on a negative result. Each public method keeps its own substitution call and falls back to its own superclass method when the helper returns false. The index stays out of the helper because the native cases never used it; only the superclass calls do. I also considered merging the lookup in `getElement`, `getElementCount` and `getElementIndex`. Their default branches rely on the name after `getSubstitute`, so a helper that returns only an index would have to repeat that call. I leave them alone.

Behaviour has to stay exactly the same. Substitution still happens before the lookup, with -1 for `addElement` and the caller's index for `setElement`. A value of the wrong class still fails with ClassCastException at the cast, which now sits inside the helper. The comment in `addElement` that describes that cast moves to the helper so it stays true. A null name still reaches `Arrays.binarySearch` just as before, so whatever it throws today it throws afterwards. The setters still set the parent for non-null values. The table comment about switches hard-coding positions stays accurate, since the helper is one of those switches.

Two examples. Today, `addElement("underlyer", u)` substitutes the name, finds index 2, casts `u` to `Underlyer` and calls `setUnderlyer(u)`, which makes this object the parent. With the helper, the same search returns 2, the same setter runs, and the helper returns true, so `super.addElement` is not called. For `setElement(n, 0, v)` where `n` is not one of the three native names, the search is negative today and `super.setElement(n, 0, v)` runs. With the helper, the same search falls to its default, returns false, and `setElement` calls `super.setElement(n, 0, v)` with the substituted name.

A test should cover all three native names through both `addElement` and `setElement`, checking the typed getter and the child's parent afterwards. It should check that an inherited name still reaches the superclass, and that passing an `EquityValuation` under `underlyer` still throws ClassCastException.

@@ -68,27 +68,36 @@
 	@Override
 	public void addElement(String name, final Object value)
 	{
-		// The name goes through makeSubstitution, with index -1, before the lookup. A value of the
-		// wrong class for the matched name fails with ClassCastException at the cast.
+		// The name goes through makeSubstitution, with index -1, before the lookup.
 		name = this.makeSubstitution(name, -1);
 
+		if (!this.setNativeElement(name, value))
+			super.addElement(name, value);
+	}
+
+	/**
+	 * Stores value through the typed setter of the native element called name and returns true,
+	 * or returns false without storing anything when name is not in NATIVE_ELEMENTS. A value of
+	 * the wrong class for the matched name fails with ClassCastException at the cast.
+	 */
+	private boolean setNativeElement(final String name, final Object value)
+	{
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
 				this.setEquityAmount(( DeprecatedVarianceAmount )value);
-				return;
+				return true;
 
 			case 1:
 				this.setEquityValuation(( EquityValuation )value);
-				return;
+				return true;
 
 			case 2:
 				this.setUnderlyer(( Underlyer )value);
-				return;
-
-			default:
-				super.addElement(name, value);
-				return;
+				return true;
+
+			default:
+				return false;
 		}
 	}
 
@@ -299,24 +308,8 @@
 	{
 		name = this.makeSubstitution(name, index);
 
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
-		{
-			case 0:
-				this.setEquityAmount(( DeprecatedVarianceAmount )value);
-				return;
-
-			case 1:
-				this.setEquityValuation(( EquityValuation )value);
-				return;
-
-			case 2:
-				this.setUnderlyer(( Underlyer )value);
-				return;
-
-			default:
-				super.setElement(name, index, value);
-				return;
-		}
+		if (!this.setNativeElement(name, value))
+			super.setElement(name, index, value);
 	}
 
 	public void setEquityAmount(final DeprecatedVarianceAmount value)
